The duration brackets do not match their own names. ZERO_TO_225 actually runs up to 255 and MIDDLE_225_TO_260 starts at 255, so durations between 225 and 255 land in the first bracket. Any odds meant for the middle bracket are then missed for those durations.

The two brackets also share their boundary values, so which one claims a boundary depends on declaration order and on a helper's bound handling. Brackets should follow their names exactly and meet without overlap: 0 up to 225, 225 up to 260, and 260 with no upper limit. Negative values and NaN should still give null.

DurationType exists to sort a float, most likely a race or segment duration, into one of three brackets. The odds table is keyed by bracket. Odds entries carry a duration field, and the lookup in the car data code skips every entry whose duration differs from the wanted bracket before it calls getValue. So the bracket a duration lands in decides which row of odds is used, and a wrong bracket silently selects the wrong numbers.

Today the constants read ZERO_TO_225(0f, 255f) and MIDDLE_225_TO_260(255f, 260f). The names say the split is at 225, but the bounds put it at 255. That looks like a transposed digit. The effect is concrete. With a duration of 240, get walks the values in declaration order, ZERO_TO_225 spans 0 to 255, and 240 is returned as ZERO_TO_225. The bracket named for 225 to 260 never sees anything below 255, so it covers a five-unit window instead of a thirty-five-unit one. Whoever wrote the odds data against the names gets the first row for the whole 225 to 255 stretch.

The second weakness is the boundaries. Each bracket's max equals the next bracket's min, and membership is decided by MathUtils.isFloatInRange. The enum does not say whether that helper treats its bounds as inclusive or exclusive. If both bounds are inclusive, a value of exactly 260 matches both MIDDLE_225_TO_260 and LAST_260_END, and only the declaration order picks the first. If both are exclusive, 260 matches neither and get returns null, which a caller comparing o.duration against it would treat as "no bracket". Either way the result at a boundary is an accident of the helper and the ordering rather than a stated rule.

The natural model for back-to-back ranges is half-open: a bracket holds its min and everything up to, but not including, its max. Then the ranges tile the line from 0 with no gap and no overlap, every non-negative duration belongs to exactly one bracket, and the order of the loop no longer matters. I define membership inside the enum itself with a small private check instead of calling the shared helper. The helper's semantics are general-purpose and may well be inclusive on both ends, which is exactly what the bracket scheme must not be. Keeping the rule in DurationType makes the contract readable where the brackets are declared.

I write the lower test as the negation of value >= min rather than value < min. For NaN every comparison is false, so value < min would let NaN through to the upper test, and although NaN < max is also false, the max == Float.POSITIVE_INFINITY check would then accept NaN into LAST_260_END, so NaN must be rejected at the first test. With the negated form NaN fails immediately, and get returns null for it just as the class comment promises for values no range holds. Negative durations likewise fail the lower test of ZERO_TO_225 and fall through to null, which keeps today's documented null result for out-of-range input.

For the open end I replace Float.MAX_VALUE with Float.POSITIVE_INFINITY as the last bracket's max. Under a strict upper test, MAX_VALUE as a bound would exclude MAX_VALUE itself, a needless hole. The upper test therefore reads value < max, or max being positive infinity. For the two finite brackets that is the plain half-open test. For LAST_260_END every finite value from 260 up passes, and so does positive infinity itself, because nothing follows that bracket. I also make min and max final, since the brackets are constants and nothing should reassign them.

Walking examples through the new lines: 240 fails ZERO_TO_225 because 240 is not below 225, then passes MIDDLE_225_TO_260 because 240 >= 225 and 240 < 260, so get returns MIDDLE_225_TO_260 where it returned ZERO_TO_225 before. A value of exactly 225 goes to MIDDLE_225_TO_260, since the first bracket excludes its max. Exactly 260 goes to LAST_260_END. 0 goes to ZERO_TO_225. 1000 goes to LAST_260_END, as it very likely did before. -1 and NaN give null.

Callers will notice a few changes. Durations in [225, 255) now map to the middle bracket, which is the point of the fix. Values at exactly 225 and 260 now have a fixed answer. Positive infinity now maps to the last bracket instead of whatever the helper made of it. The enum constant names stay as they are. That matters because Odds objects are stored and copied under a save storage key, and the duration field is most likely persisted by name. Renaming a constant would break saved data, while changing numeric bounds does not touch the stored form.

With MathUtils no longer referenced anywhere in the class, its import goes. ReflectUtil and KeepClass are still used by toString and the class annotation, so those imports stay. getValue and the ENEMY fields are untouched. The bug lies purely in the bracketing, and the switch already behaves as its comment describes.

The comments need to follow the code. The file header says DurationType sorts into "one of three min/max ranges". It should now spell out the half-open, back-to-back ranges and when null comes back. The enum's own comment mentions Float.MAX_VALUE and "no practical upper limit", which becomes false. The get comment talks about returning the first match in declaration order, which is no longer the deciding factor, since at most one bracket can hold a value.

I considered just correcting the two 255 literals and leaving the helper call in place. That fixes the 225 to 255 stretch, but it leaves the overlap or gap at 225 and 260 dependent on an external helper's inclusivity. A bracket lookup that may return null for an exact boundary is a latent fault in the same logic, so both belong together.

A test should pin down the edges, not just the middle. It should check that get(0f) is ZERO_TO_225 and get(224.99f) is ZERO_TO_225, that get(225f) and get(240f) are MIDDLE_225_TO_260, and that get(259.99f) is MIDDLE_225_TO_260. It should check that get(260f), get(Float.MAX_VALUE) and get(Float.POSITIVE_INFINITY) are LAST_260_END, and that get(-0.01f), get(Float.NEGATIVE_INFINITY) and get(Float.NaN) are null. It is also worth asserting, over every constant, that each bracket's max equals the next bracket's min, so the tiling cannot drift again.

@@ -1,11 +1,11 @@
 /*
  * Holds one float per enemy type, ENEMY01 through ENEMY14, together with a duration bracket, and
  * getValue returns the field that matches a given EnemyTypeId. DurationType sorts a float into one
- * of three min/max ranges, and returns null when no range holds it.
+ * of three back-to-back half-open ranges, from 0 up to 225, from 225 up to 260 and from 260 on,
+ * and returns null for a negative value or NaN, which no range holds.
  */
 package com.cm.road.model.common;
 
-import cm.common.util.MathUtils;
 import cm.common.util.reflect.KeepClass;
 import cm.common.util.reflect.ReflectUtil;
 
@@ -89,13 +89,15 @@
     }
 
     /**
-     * Brackets a float by min and max bounds. The last bracket runs to Float.MAX_VALUE, so it has
-     * no practical upper limit.
+     * Brackets a float by a half-open range: a bracket holds every value from its min, inclusive,
+     * up to its max, exclusive, so neighbouring brackets share a bound without overlapping. The
+     * brackets follow one another with no gap from 0, split at 225 and 260, and the last bracket
+     * has no upper limit at all.
      */
     public static enum DurationType {
-        ZERO_TO_225(0f, 255f), MIDDLE_225_TO_260(255f, 260f), LAST_260_END(260f, Float.MAX_VALUE);
+        ZERO_TO_225(0f, 225f), MIDDLE_225_TO_260(225f, 260f), LAST_260_END(260f, Float.POSITIVE_INFINITY);
 
-        private float min, max;
+        private final float min, max;
 
         private DurationType(float min, float max) {
             this.min = min;
@@ -103,12 +105,24 @@
         }
 
         /**
-         * Tests the brackets in declaration order and returns the first one whose range holds the
-         * value, or null when none does, so callers must handle null.
+         * True when value lies at or above min and below max. NaN fails the lower test and so lies
+         * in no bracket. A bracket whose max is positive infinity also holds positive infinity
+         * itself, since nothing follows it.
+         */
+        private boolean contains(float value) {
+            if (!(value >= min)) {
+                return false;
+            }
+            return value < max || max == Float.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Returns the one bracket whose range holds the value. The ranges do not overlap, so at most
+         * one bracket matches. Returns null for a negative value or NaN, so callers must handle null.
          */
         public static DurationType get(float value) {
             for (DurationType type : values()) {
-                if (MathUtils.isFloatInRange(value, type.min, type.max)) {
+                if (type.contains(value)) {
                     return type;
                 }
             }
